On a first launch the splash screen closes as soon as the company count comes back as zero, while the default data is still being written, so the user can be left with nothing on screen. A splash that is recreated or reopened in that window can also count zero and create a second default company. And the dashboard opens even if the user has already left. The splash should stay up until the default company is stored, create it only once, close without a dashboard if seeding fails, and open the dashboard only while it is on screen, picking up again when the user returns.

On an empty database, SplashDelayTask.run reads a count equal to INITIAL_VALUE, submits a DefaultCompanyInsertTask to the pool and falls straight through to finish(). The comment there says as much: the run returns without waiting for the insert. The dashboard is opened from the end of the insert task, so between those two moments the splash is finishing and nothing has replaced it. How long that lasts depends on how slow the seeding is, and the first launch is when it has the most to write.

The same split causes a second problem. The count and the insert are separate steps with nothing tying them together, and each onCreate schedules its own check. If the screen is rotated during a first launch, the recreated splash counts again, and if the first insert has not gone through yet it also reads 0. Navigator builds an intent for SplashActivity too, so the splash can also be started from elsewhere in the program, not only by the launcher.

The third problem is the delay itself. The Handler is created inline in onCreate and no reference to it is kept, so nothing can withdraw the posted Runnable. If the user leaves 100 ms after the layout is set, the check still fires at 200 ms, counts, and opens the dashboard for an activity nobody is looking at. Nothing on either branch asks whether the splash is still showing.

All three come from the flow not knowing when its work is done or whether the screen is still there, so I want to treat them as one change. The check and the seeding become one piece of background work, and the move to the dashboard becomes one step on the main thread that both outcomes share.

For the first part, SplashDelayTask calls run() on a new DefaultCompanyInsertTask directly instead of submitting it. It is already on a pool thread, so Room is still queried off the main thread, and when the call returns the company is stored. The insert task then has no reason to navigate. The alternative that keeps two tasks is to move finish() to the end of the insert task, but then both tasks would open the dashboard and both would need the same visibility test, and the count would still be separate from the insert.

For the second part, the count and the seeding run inside a block synchronized on SEED_LOCK. It has to be static, because the competing tasks belong to different activity instances and a lock held per instance would protect nothing. Take two splash instances on an empty database. Today both can read 0, both submit an insert, and two default companies result. With the lock, the first reads 0 and stores its row, the second waits, reads 1 and skips the seeding. The cost is that a second pool thread may block for the length of one seeding, which I accept for something that happens once per install.

For the third part, the delayed post moves from onCreate to onStart and is withdrawn in onStop, with the Handler and the Runnable kept as fields so that the same Runnable can be removed. The 200 ms stays as it is. Cancelling in onDestroy alone would cover leaving with Back but not pressing Home, where the activity is stopped and kept. With the start and stop pair, leaving after 100 ms means no check runs at all, and coming back posts a fresh one.

Leaving later, while the seeding is already running, needs a different answer, since work on the pool should be allowed to complete. A started flag, set in onStart and cleared in onStop, is tested in openDashboardIfShown on the main thread. If the splash is stopped by then, the seeding has still gone through but nothing opens. When the user returns, onStart posts another check, which reads 1 and goes on to the dashboard. That saves me a second flag to remember that the company is ready, at the price of one more count query and another 200 ms.

Posting from onStart means two checks can end up in flight for the same instance: one still seeding when the user leaves, and one posted on return. The lock orders them, and both then ask for the dashboard. The first to arrive opens it and calls finish(), and the second sees isFinishing() and does nothing. Because both run on the main thread, the test and the finish cannot interleave. A rotated instance has gone through onStop, so its late request is dropped and only the new instance opens the dashboard.

Waiting for the seeding brings one new risk: if it throws, the splash would now sit there for good. Today such a failure leaves the splash closed and no dashboard opened, and I want to keep that outcome. So a RuntimeException from the insert task finishes the activity on the main thread and is rethrown to the pool as before. The company row is written last, so after a failure the count is still 0 and the next launch tries again. Categories or settings that had already gone in could then be seeded twice, but that can happen with the present code too, and I leave it alone.

Navigator.openDashboard is now called on the main thread rather than a pool thread. It probably only builds an intent and starts an activity, which is fine there, but I should check that it does no database work. The comments need care as well: the header describes two tasks and a finish right after the count, the SplashDelayTask comment speaks of a second submitted task, and the getOuterActivity comment mentions navigation. Each of those becomes false.

Tests should pin the visible outcomes. With an empty database, the splash is not finishing until one company exists, and then the dashboard opens once. With two overlapping splashes the count ends at 1. With one company already stored, nothing is inserted. Stopping the activity before 200 ms runs no check, and stopping it during the seeding opens nothing until it is started again. A seeding that throws leaves the splash finished and no dashboard opened.

@@ -1,10 +1,10 @@
 /*
  * Decides at start-up whether any company exists yet. After a short delay, a background task
  * counts company rows. On zero it seeds default categories, default settings and one default
- * company, then opens the dashboard; otherwise it opens the dashboard straight away. Both tasks
- * run on BackgroundExecutor's pool, and the nested insert task reaches the activity through
- * getOuterActivity. The activity finishes itself once the count has been checked, on either
- * branch.
+ * company. The count and the seeding run as one task on BackgroundExecutor's pool, and the nested
+ * insert task reaches the activity through getOuterActivity. Once a company exists, and only while
+ * the splash is on screen, the activity opens the dashboard and finishes itself. If the seeding
+ * fails it finishes without opening the dashboard.
  */
 package com.lanvevan.myproject.splash;
 
@@ -34,6 +34,17 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    // Held from the count to the end of the seeding and shared by all instances, so that a second
+    // splash waits and then counts the company stored by the first.
+    private static final Object SEED_LOCK = new Object();
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable submitCheck =
+            () -> BackgroundExecutor.executor.submit(new SplashDelayTask());
+
+    // Read and written on the main thread only.
+    private boolean started;
+
     @Override
     public final Fragment getActiveFragment() {
         // No fragment is hosted; the layout is set directly through data binding.
@@ -44,30 +55,56 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this,R.layout.activity_splash);
-        SplashDelayTask splashDelayTask=new SplashDelayTask();
-        // 200 ms after the layout is set the check below is handed to the background pool: Room
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started=true;
+        // 200 ms after the splash is shown the check below is handed to the background pool: Room
         // does not run queries on the main thread.
-        new Handler().postDelayed(() -> BackgroundExecutor.executor.submit(splashDelayTask),200);
+        delayHandler.postDelayed(submitCheck,200);
+    }
+
+    @Override
+    public final void onStop() {
+        started=false;
+        // A check that is still waiting is dropped; the next onStart posts it again.
+        delayHandler.removeCallbacks(submitCheck);
+        super.onStop();
+    }
+
+    private void openDashboardIfShown() {
+        // A stopped splash opens nothing: its next onStart checks again and ends up here.
+        if (started && !isFinishing()){
+            Navigator.openDashboard(this);
+            finish();
+        }
     }
 
     /**
-     * Runs on a pool thread so it may query Room. It only picks the branch and hands the seeding
-     * to a second submitted task.
+     * Runs on a pool thread so it may query Room. It seeds the default data if there is no company
+     * yet and then asks the main thread to move on to the dashboard.
      */
     public final class SplashDelayTask implements Runnable{
         @Override
         public void run() {
-            if (AppRoomDatabase.getInstance(SplashActivity.this).companyDao().getCompanyCount()
-                    ==INITIAL_VALUE){
-                DefaultCompanyInsertTask insertTask=new DefaultCompanyInsertTask();
-                // Seeding is submitted as its own task, so this run returns and calls finish
-                // without waiting for the insert to complete.
-                BackgroundExecutor.executor.submit(insertTask);
-            }else{
-                Navigator.openDashboard(SplashActivity.this);
+            synchronized (SEED_LOCK){
+                if (AppRoomDatabase.getInstance(SplashActivity.this).companyDao().getCompanyCount()
+                        ==INITIAL_VALUE){
+                    try{
+                        // Run in place rather than submitted, so the splash stays up until the
+                        // default company is stored.
+                        new DefaultCompanyInsertTask().run();
+                    }catch (RuntimeException e){
+                        // No company was stored: close the splash instead of leaving it stuck.
+                        runOnUiThread(SplashActivity.this::finish);
+                        throw e;
+                    }
+                }
             }
-            // Reached on both branches, removing the splash screen from the back stack.
-            finish();
+            // Reached once a company exists, whether it was seeded just now or found.
+            runOnUiThread(SplashActivity.this::openDashboardIfShown);
         }
 
         public final class DefaultCompanyInsertTask implements Runnable{
@@ -89,14 +126,13 @@
                 company.setCurrentCompany(2);
                 company.setColorOne("#448aff");
                 company.setColorType(6);
+                // Stored last, so a failure before this point leaves the count at INITIAL_VALUE.
                 AppRoomDatabase.getInstance(getOuterActivity()).companyDao().insert(company);
-                // The dashboard is opened only after the insert call has returned.
-                Navigator.openDashboard(getOuterActivity());
             }
         }
         /**
          * Gives the doubly nested task a handle on the activity instance, used as the Context for
-         * seeding, Room and navigation.
+         * seeding and Room.
          */
         final SplashActivity getOuterActivity() {
             return SplashActivity.this;
